The language popup on the translate screen has a sure button, but it does nothing a back press doesn't. Every tap on a row saves that language at once and updates the button, so backing out still keeps the last row touched. There is no way to look through the list and cancel. Also, after a language change, a translation already on screen stays in the old language until the user presses translate again.

Rows should only mark a choice. Sure should confirm it, save it and re-translate any existing result. Back should discard it and keep the previous language.

Today the list's item click listener does all the work on each tap. It writes the position to preferences under "selector_position", relabels popupButton with languageNames[position], passes languageCodes[position] to requestTranslation, sets selectedIndex, and refreshes the adapter's highlight. The sure button and the back key then do the same thing as each other: if the popup is showing, they dismiss it and put the header back into normal mode. Neither of them decides anything about the language, because by then the choice has already been stored.

That makes the selection header misleading. The title switches to the "select language" text and a sure button appears, which suggests a confirm-or-cancel step, but no cancel exists. Take a user whose selectedIndex is 2 who taps row 4 and then presses back to leave the list. Under the present lines, "4" is already in preferences, the button shows languageNames[4], and the presenter holds languageCodes[4]. The back press only closes the window and restores the header. The next start of the screen restores 4 through initData.

The second gap comes from how requestTranslation works. It only calls presenter.setLanguageCode; the translation itself starts from the translate button. So if resultText already shows a translation and the user picks another language, the old result stays, and the send and copy buttons will act on text in a language the user has just turned away from.

The fix I want is to make the popup hold a tentative choice. I add a pendingIndex field next to selectedIndex. showLanguagePopup copies selectedIndex into it on opening, so every visit to the list starts from the language in force. The row listener then only sets pendingIndex and moves the adapter's highlight with setSelected and notifyDataSetChanged. It no longer touches preferences, the button label or the presenter. selectedIndex stays public and keeps meaning "the language in force", which is what any outside reader of it would expect. The tentative value goes in a new private field rather than changing what the public one means.

Confirming goes into one private method that the sure branch of onClick calls while the popup is showing. It dismisses the popup and restores the normal header. If pendingIndex equals selectedIndex it stops there. Otherwise it writes the new position to "selector_position", applies the language, and then checks both the trimmed input and the trimmed result. If both are non-empty, it hides the keyboard and calls presenter.translate on the input, exactly as the translate button does. Cancelling goes into a second method that the back-key path in onKeyDown uses. It dismisses the popup, resets pendingIndex to selectedIndex and restores the header. onKeyDown still sets flag to true in that case, so the key stays consumed, and every other key still goes to super.onKeyDown.

Applying a language is the same three steps in initData and on confirm: set the button text, call requestTranslation with the code, set selectedIndex. I pull these into one private applyLanguage(int) and use it in both places, keeping the order of the original lines. initData keeps its structure. A non-empty saved value is read with Integer.valueOf as before, and an empty or absent one falls back to 2. Its comment said the value is written by onItemClick, which is no longer true, so I reword it to say the value is written when a choice is confirmed.

The header toggling is also written out twice with the same three calls, once in the sure branch and once in onKeyDown, and a third time in reverse in the popup branch. With confirm and cancel both needing the "leave selection mode" half, I move the two halves into enterSelectionMode and exitSelectionMode. onKeyDown set the title before showing backImage while the sure branch did the reverse. That order has no visible effect, so one helper covers both.

I also considered keeping the immediate save and adding an undo on back, by remembering the old index and writing it back to preferences and the presenter. That writes preferences twice for a cancelled browse, and the presenter would briefly hold a code the user never confirmed. The tentative field avoids both and is simpler to reason about.

For the re-translation on confirm, I require both a non-empty input and a non-empty result. If nothing has been translated yet, the user has not asked for anything, and starting a request just because they changed a setting would be surprising. If the input was cleared but an old result remains, there is nothing to send. Taking both trimmed matches the checks onClick already uses for the translate and send buttons. Whitespace-only input counts as empty there as well.

Example under the new lines: selectedIndex is 2, the input holds "hello", and resultText holds a translation. The user opens the list, taps row 4, then row 6, then presses sure. pendingIndex ends at 6. On confirm, "6" is written, the button shows languageNames[6], the presenter gets languageCodes[6], selectedIndex becomes 6, and presenter.translate("hello") runs. Row 4 never reaches preferences. The earlier example, tapping row 4 and pressing back, now leaves preferences, the label, the presenter code and selectedIndex at 2. The next time the list opens, row 2 is highlighted again, because the adapter is built from selectedIndex.

Edge cases. Pressing sure without tapping a row keeps pendingIndex equal to selectedIndex, so nothing is written and no request starts. Before, nothing changed in that case either, since nothing had been tapped. If a user taps the row already in force, the old code wrote the same value again. The new code writes nothing. The only difference shows when nothing was ever saved and the user picks row 2, and initData's fallback gives 2 anyway. Confirm and cancel are reached only behind the existing checks that popupWindow is non-null and showing, so popupWindow.dismiss() inside them is safe.

The new translate call uses the presenter field directly, as onClick and requestTranslation already do. It probably relies on getPresenter having run during widget setup, the same assumption those paths make. The host is set through setWidgetView, which the activity calls right after finding the widget, so the keyboard hiding and any loading callbacks behave the same as for a normal translate press. Nothing changes in the stored format: the key is still "selector_position" and the value is still the decimal position.

Comments that would become false need updating. These are the row listener's comment about saving on every tap, the popup branch's note that sure and back both "switch it back", the onKeyDown comment, which should say that back also discards the pending choice, and the initData comment about who writes the value.

A test should open the list, tap a different row, press back, and check that preferences, the button text and selectedIndex are unchanged. It should repeat that with sure and check that all three move and that a translation is requested only when both the input and the result were non-empty. It should also check that pressing sure without a tap changes nothing and starts no request.

@@ -73,6 +73,10 @@
     
     /** 选择的项索引*/ 
     public int selectedIndex;
+    /**
+     * Row marked in the open popup; it only becomes selectedIndex when the sure button confirms it.
+     */
+    private int pendingIndex;
    
     /** code内容*/ 
     private final String[] languageCodes = getRes().getStringArray(Resources2.Arrays.language_code);
@@ -119,22 +123,14 @@
     @Override
     protected void initData()
     {
-        // The saved value is written by onItemClick as a position number. For example, "5" selects
-        // languageNames[5] and languageCodes[5] and sets selectedIndex to 5, while an empty or
-        // absent value selects index 2.
+        // The saved value is written as a position number when a choice is confirmed with the sure
+        // button. For example, "5" selects languageNames[5] and languageCodes[5] and sets
+        // selectedIndex to 5, while an empty or absent value selects index 2.
         String position = Preferences.getInstance().getString("selector_position");
         if(!TextUtils.isEmpty(position)){
-            popupButton.setText(languageNames[Integer.valueOf(position)]);
-            
-            requestTranslation(languageCodes[Integer.valueOf(position)]);
-            
-            selectedIndex = Integer.valueOf(position);
-            
+            applyLanguage(Integer.valueOf(position));
         }else {
-            popupButton.setText(languageNames[2]);
-            requestTranslation(languageCodes[2]);
-            
-            selectedIndex = 2;
+            applyLanguage(2);
         }
     }
 
@@ -270,22 +266,16 @@
         }else if(v.getId() == Resources2.Ids.iv_translate_back){
             onfinish();
         }else if(v.getId() == Resources2.Ids.txt_translate_pop){
-            // Opens the list and switches the header into selection mode; the sure button or the
-            // back key switches it back.
+            // Opens the list and switches the header into selection mode; the sure button confirms
+            // the marked language and the back key cancels it, both switching the header back.
             showLanguagePopup();
-            sureButton.setVisibility(View.VISIBLE);
-            backImage.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(Resources2.Strings.string_translate_title_select_language));
+            enterSelectionMode();
             
         }else if(v.getId() == Resources2.Ids.txt_translate_sure){
             // The sure button only acts while the popup is showing.
             if(popupWindow != null && popupWindow.isShowing())
             {
-                popupWindow.dismiss();
-                sureButton.setVisibility(View.GONE);
-                backImage.setVisibility(View.VISIBLE);
-                titleText.setText(getResources().getString(Resources2.Strings.string_translate_title));
-                
+                confirmLanguageSelection();
             }
             
         }
@@ -293,6 +283,8 @@
     
     
     public void showLanguagePopup(){
+        // Each visit to the list starts from the language currently in force.
+        pendingIndex = selectedIndex;
         hideKeyboard();
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -313,14 +305,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Each tap saves the position, relabels the language button and sets the
-                // presenter's code right away; the popup stays open until sure or back is pressed.
-                // For example, tapping row 4 stores "4" and applies languageCodes[4].
-                Preferences.getInstance().putString("selector_position", String.valueOf(position));
-                popupButton.setText(languageNames[position]);
-                requestTranslation(languageCodes[position]);
-                
-                selectedIndex = position;
+                // A tap only marks the row; nothing is saved or applied until the sure button is
+                // pressed, and the back key discards the mark. For example, tapping row 4 and then
+                // sure stores "4" and applies languageCodes[4].
+                pendingIndex = position;
                 
                 languageAdapter.setSelected(position);
                 languageAdapter.notifyDataSetChanged();
@@ -337,6 +325,58 @@
     public void requestTranslation(String code){
         
         presenter.setLanguageCode(code);
+    }
+    
+    /**
+     * Shows the language on the button, stores its code in the presenter and makes it the
+     * current selection.
+     */
+    private void applyLanguage(int position){
+        popupButton.setText(languageNames[position]);
+        requestTranslation(languageCodes[position]);
+        selectedIndex = position;
+    }
+    
+    /**
+     * Closes the popup and keeps the marked language: it is saved, applied, and a result already
+     * on screen is translated again into it.
+     */
+    private void confirmLanguageSelection(){
+        popupWindow.dismiss();
+        exitSelectionMode();
+        if(pendingIndex == selectedIndex)
+            return;
+        Preferences.getInstance().putString("selector_position", String.valueOf(pendingIndex));
+        applyLanguage(pendingIndex);
+        
+        // The shown result belongs to the previous language, so the typed text is translated again.
+        String txt_content = inputEdit.getText().toString().trim();
+        String txt_after = resultText.getText().toString().trim();
+        if(!txt_content.equals("") && !txt_after.equals("")){
+            hideKeyboard();
+            presenter.translate(txt_content);
+        }
+    }
+    
+    /**
+     * Closes the popup and drops the marked language, keeping the one already in force.
+     */
+    private void cancelLanguageSelection(){
+        popupWindow.dismiss();
+        pendingIndex = selectedIndex;
+        exitSelectionMode();
+    }
+    
+    private void enterSelectionMode(){
+        sureButton.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.GONE);
+        titleText.setText(getResources().getString(Resources2.Strings.string_translate_title_select_language));
+    }
+    
+    private void exitSelectionMode(){
+        sureButton.setVisibility(View.GONE);
+        backImage.setVisibility(View.VISIBLE);
+        titleText.setText(getResources().getString(Resources2.Strings.string_translate_title));
     }
     
     /**
@@ -422,13 +462,11 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         boolean flag;
-        // Back while the popup is showing closes it, restores the normal header and consumes the
-        // key; any other key, or back with no popup, gets the default handling.
+        // Back while the popup is showing closes it, discards the marked language, restores the
+        // normal header and consumes the key; any other key, or back with no popup, gets the
+        // default handling.
         if((keyCode == KeyEvent.KEYCODE_BACK) && (popupWindow!=null) && popupWindow.isShowing()){
-            popupWindow.dismiss();
-            sureButton.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(Resources2.Strings.string_translate_title));
-            backImage.setVisibility(View.VISIBLE);
+            cancelLanguageSelection();
             flag = true;
         }else{
             flag = super.onKeyDown(keyCode, event);
